In TouchDispatcher, the gesture filters for BannerWebView and MraidWebView are written out twice. They differ only in the web view type that a click marks and in the name that is logged. A correction to one copy can easily miss the other, and the bare numbers for each kind do not say which target they stand for. The filter should exist once, and the routing should read by meaning instead of by number. Callers must notice nothing: the accepted kind values, the log texts, the clicked flags and the returned results all stay as they are.

The weakness is in the `when (kind)` of `onTouch`. Kind 3 opens with the comment "Same filter as kind 2, but a click marks the owning MraidWebView and logs under its name", and then spells out the whole filter again: an empty `ACTION_DOWN` branch, an `ACTION_UP` branch that marks the click, an `ACTION_MOVE` branch with the bounds check, and an `else` that returns false. The header comment also says that kinds 2 and 3 apply the same filter. So the code already treats this as one rule, but it keeps two copies of it.

The up branches show how small the real difference is. Both read `detector.clickCallback` as a nullable `ClickCallback`, both log one of two messages, and both return false. Under kind 2 the messages start with `BannerWebView$ViewGestureDetector` and the owner is cast to `BannerWebView`. Under kind 3 the prefix and the cast use `MraidWebView` instead. Nothing else in those two branches differs.

This matters because the filter contains details that are easy to get wrong. The move branch of kind 3 uses negated comparisons such as `!(x >= 0f)`, which also reject NaN coordinates, and it returns false when there is no `boundsView`. If somebody adjusts the edge handling in one copy only, banners and MRAID views start to treat the same finger movement differently, and no compiler error points to the forgotten copy.

I therefore let kinds 2 and 3 share one branch of the `when` and drop the second copy. The branch I keep is the one under kind 2, because the kind 3 branch describes itself by reference to it. The step that depends on the view type moves into a private function, `markOwnerClicked`, which the shared `ACTION_UP` branch calls before it returns false.

Another option is to move the entire filter into a function that takes a view name and a lambda for the cast, and to call it from two short branches. That also removes the duplication, but it relocates the down and move handling, which does not vary at all. Only the click step varies, so extracting just that step keeps the filter where a reader of `onTouch` expects it.

I also considered replacing the two casts with a common supertype that has a `clicked` property. That would mean changing `BannerWebView` and `MraidWebView`, and this task does not justify touching those classes. Two explicit casts, selected by `kind`, are enough and keep the types as strict as they are today.

Once the click step lives in its own function, `kind` is read in two places. A bare `3` inside `markOwnerClicked` would force the reader back to the `when` to find out what it means. For that reason I give the values 0 to 4 names in a private companion object and use those names in all the branches. Naming only 2 and 3 would leave the `when` half numeric, which is worse than either consistent style.

The names stay private and the constructor keeps its `Int` parameter. An enum would express the set of kinds more strongly, but it would break every caller that passes an integer today. It would also have to account for the `else` branch, which serves any other value and expects a `TapGestureListener` or null. A comment next to the constants records that rule, so that nobody takes the list for a complete one.

Take an up event under kind 3 with a registered callback whose owner is a `MraidWebView`. The present lines log `MraidWebView$ViewGestureDetector: Gestures - user clicked`, set `clicked` to true on that owner and return false. Under the new lines the shared branch calls `markOwnerClicked`, where `viewName` is `"MraidWebView"`. The function logs the same text and sets the same property, and the branch then returns false.

Take an up event under kind 2 with no callback as the second example. Today it logs `BannerWebView$ViewGestureDetector: View's onUserClick() is not registered` and returns false without marking anything. Under the new lines `kind` is not `MRAID_GESTURES`, so `viewName` is `"BannerWebView"` and the `else` path logs exactly that text. The dollar sign after the name has to stay escaped in the template, because otherwise Kotlin would try to interpolate `ViewGestureDetector`.

The order of the steps in the click branch also has to survive. The present code logs first and casts afterwards, so an owner of the wrong type throws a `ClassCastException` after the "user clicked" message has been written. I keep that order and keep one cast per kind. A safe cast would silently swallow a wiring mistake that is loud today, and that would be a change in behaviour nobody has asked for.

The move check needs some care, because kind 3 now relies on the branch that kind 2 uses. The comment promises that the two are the same, but I still have to compare the conditions one by one before I drop the copy. With a `boundsView` 320 wide and 50 high, the kind 3 lines drop a move at x = -1, y = 10, and they let a move at x = 320, y = 50 through because both upper bounds are inclusive. The shared branch has to give the same two answers.

The comments need to follow the code. The header should say that the two kinds share one filter and name the two points in which they differ. The comment above `ACTION_UP` mentions only `BannerWebView`, which becomes false once the branch serves both types, so it should speak of the web view that owns the callback. I also word the header's last sentence as "always return false", since the up branch returns early instead of reaching the end of the method.

A test should run the same table of events against kinds 2 and 3: down, up with and without a callback, a move inside, a move on the far edge, a move at x = -1, a move without a `boundsView`, and a cancel. For each row it should pin the returned value, whether the detector receives the event, the logged text and the `clicked` flag of the matching view type. The test should pass literal integers for `kind`, because that also fixes the numeric values that existing callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events by kind to a record handler, to gesture filters for two web view types, to
  * delegating handlers and to a tap gesture listener, and returns whether the event was consumed.
- * Kinds 2 and 3 apply the same filter: down events and in-bounds moves reach the detector, up
- * events only mark the owning view as clicked, and everything else is dropped. Kinds 0, 2 and 3
- * end at the final return false, so they never consume the event.
+ * Kinds 2 and 3 share one filter: down events and in-bounds moves reach the detector, up events
+ * only mark the owning view as clicked, and everything else is dropped. They differ only in the
+ * web view type that a click marks and in the name that is logged. Kinds 0, 2 and 3 always return
+ * false, so they never consume the event.
  */
 package app.listeners
 
@@ -19,9 +20,18 @@
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 
 class TouchDispatcher(val target: Any?, val kind: Int) : View.OnTouchListener {
+    // Values of kind. Any other value means that target is a TapGestureListener or null.
+    private companion object {
+        const val RECORD_BUTTON = 0
+        const val TOUCH_HANDLER = 1
+        const val BANNER_GESTURES = 2
+        const val MRAID_GESTURES = 3
+        const val WEB_VIEW_CONTAINER = 4
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (kind) {
-            0 -> {
+            RECORD_BUTTON -> {
                 val handler = target as RecordButtonHandler
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
@@ -43,23 +53,18 @@
                 }
             }
             // The handler's own result decides whether the event is consumed.
-            1 -> return TouchHandler.handleTouch(target as TouchHandler, v, event)
-            2 -> {
+            TOUCH_HANDLER -> return TouchHandler.handleTouch(target as TouchHandler, v, event)
+            // One filter serves both web view types; only markOwnerClicked tells them apart.
+            BANNER_GESTURES, MRAID_GESTURES -> {
                 val detector = target as ViewGestureDetector
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Down events go straight to the detector
                     }
-                    // Up events never reach the detector; they set clicked on the BannerWebView
-                    // that owns the callback, or only log when no callback is registered.
+                    // Up events never reach the detector; they set clicked on the web view that
+                    // owns the callback, or only log when no callback is registered.
                     MotionEvent.ACTION_UP -> {
-                        val callback = detector.clickCallback as ClickCallback?
-                        if (callback != null) {
-                            CoroutineUtils.log(null, "BannerWebView\$ViewGestureDetector: Gestures - user clicked")
-                            (callback.owner as BannerWebView).clicked = true
-                        } else {
-                            CoroutineUtils.log(null, "BannerWebView\$ViewGestureDetector: View's onUserClick() is not registered")
-                        }
+                        markOwnerClicked(detector)
                         return false
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -81,40 +86,8 @@
                 }
                 detector.onTouchEvent(event)
             }
-            3 -> {
-                // Same filter as kind 2, but a click marks the owning MraidWebView and logs under
-                // its name.
-                val detector = target as ViewGestureDetector
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Down events go straight to the detector
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val callback = detector.clickCallback as ClickCallback?
-                        if (callback != null) {
-                            CoroutineUtils.log(null, "MraidWebView\$ViewGestureDetector: Gestures - user clicked")
-                            (callback.owner as MraidWebView).clicked = true
-                        } else {
-                            CoroutineUtils.log(null, "MraidWebView\$ViewGestureDetector: View's onUserClick() is not registered")
-                        }
-                        return false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val boundsView = detector.boundsView
-                        if (boundsView != null) {
-                            val x = event.x
-                            val y = event.y
-                            if (!(x >= 0f) || !(x <= boundsView.width) || !(y >= 0f) || !(y <= boundsView.height)) return false
-                        } else {
-                            return false
-                        }
-                    }
-                    else -> return false
-                }
-                detector.onTouchEvent(event)
-            }
             // The container's static handler decides whether the event is consumed.
-            4 -> return AndroidWebViewContainer.a(target as AndroidWebViewContainer, v, event)
+            WEB_VIEW_CONTAINER -> return AndroidWebViewContainer.a(target as AndroidWebViewContainer, v, event)
             else -> {
                 // A null target skips the detector; the return value is true only for ACTION_MOVE,
                 // whatever the detector did, so moves are consumed and every other action is
@@ -128,4 +101,21 @@
         }
         return false
     }
+
+    // Handles an up event of the two web view kinds. The click is logged before the owner is cast,
+    // so an owner of the wrong type still throws after the message is written.
+    private fun markOwnerClicked(detector: ViewGestureDetector) {
+        val viewName = if (kind == MRAID_GESTURES) "MraidWebView" else "BannerWebView"
+        val callback = detector.clickCallback as ClickCallback?
+        if (callback != null) {
+            CoroutineUtils.log(null, "$viewName\$ViewGestureDetector: Gestures - user clicked")
+            if (kind == MRAID_GESTURES) {
+                (callback.owner as MraidWebView).clicked = true
+            } else {
+                (callback.owner as BannerWebView).clicked = true
+            }
+        } else {
+            CoroutineUtils.log(null, "$viewName\$ViewGestureDetector: View's onUserClick() is not registered")
+        }
+    }
 }
